A CashFlowPlan only exposes its six scalars through fixed getters, so code that gets a field name at runtime, such as a field selector building a query from user or config input, has to keep its own switch from names to getters. That switch drifts whenever the schema changes. The getters also rely on bare numeric positions in the property table, which makes adding a field error-prone. I want a plan to answer by GraphQL field name, list the names it supports, and reject unknown names clearly. The existing getters must keep returning exactly what they return today.

Right now every scalar on the plan is reached through its own getter. Each getter calls ScalarDelegate.createField with one entry of the static properties table and the plan itself, and returns the resulting ValueHolder7. The link between a getter and its entry is a bare literal: getFourMoney uses properties[0] and getYear uses properties[5]. The comment on the table already warns that inserting a field shifts every later index the getters hard-code. Nothing in the class can turn a field name into a handle, even though each PropertyReference1Impl in the table carries its name.

That gap matters for code that picks fields dynamically. In the program, a field selector calls plan.getId() directly, and a Kotlin helper touches each of the six properties one by one. Any caller that starts from a string such as "targetAmount" has to repeat that mapping. The table already holds the mapping, so the plan is the natural place to resolve names. A second copy of the six names somewhere else would fall out of step with the table as soon as a field is added or renamed.

My plan has two parts. First, I name the positions: six private static final int constants, one per field, which the getters use in place of the literals. The values stay 0 to 5 in the same alphabetical order, so every getter still passes the same KProperty to createField. The callers that use getId and the other getters get identical results. Second, I add a public getField(String) that finds the entry whose getName() equals the argument and makes the same createField call a getter would make. I also add a static fieldNames() that returns the names in table order. The name lookup scans properties, so it never depends on the constants. When the schema grows, only the new entry and the constants after it change. I update the table comment to say so instead of warning about hard-coded getter indices.

I considered a switch over string literals inside getField that delegates to the getters. It reads well, but it adds a third place that must agree with the table and the getters. Scanning the table uses data the class already owns. KProperty comes from kotlin.reflect, which the file already imports, and getName() is part of that interface, so no new dependency is needed. The scan is linear over six entries, which costs nothing. I am also not caching handles. The getters do not cache either, and getField should behave exactly like them.

Edge cases: a name that matches no entry, including a different case or snake_case spelling, throws IllegalArgumentException with the unknown name in the message, rather than returning null and failing later inside the query builder. A null argument falls through the same path, because equals(null) is false, so it also throws IllegalArgumentException. fieldNames() builds a fresh array on every call, so a caller that writes into it cannot corrupt the table.

Concrete values: today, getSavingAmount() passes properties[3]. Afterwards it passes properties[INDEX_SAVING_AMOUNT], which is 3, the same reference. getField("savingAmount") walks the table, matches at position 3 and makes that same call. There is no by-name path today, so getField("saving_amount") is simply impossible. Afterwards it throws IllegalArgumentException("Unknown CashFlowPlan field: saving_amount"). fieldNames() gives fourMoney, id, name, savingAmount, targetAmount, year.

A test should check four things. getField returns the same handle as the matching getter for all six names, given that createField is probably deterministic for a given property and holder. fieldNames() matches the table order. Unknown and null names throw. Changing the returned array does not change a later call. The constructor, the delegates and $stable stay as they are.

@@ -21,11 +21,17 @@
     private final ScalarDelegate year;
     /**
      * Index order is alphabetical and fixed: fourMoney 0, id 1, name 2, savingAmount 3,
-     * targetAmount 4, year 5; inserting a field shifts every later index that the getters
-     * hard-code.
+     * targetAmount 4, year 5. The getters read the index constants below and the by-name
+     * lookup scans this table itself, so inserting a field means shifting only those constants.
      */
     static final KProperty[] properties = {new PropertyReference1Impl(CashFlowPlan.class, "fourMoney", "getFourMoney()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CashFlowPlan.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CashFlowPlan.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CashFlowPlan.class, "savingAmount", "getSavingAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CashFlowPlan.class, "targetAmount", "getTargetAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CashFlowPlan.class, "year", "getYear()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
     public static final int $stable = PresentedFieldsHolder.$stable;
+    private static final int INDEX_FOUR_MONEY = 0;
+    private static final int INDEX_ID = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_SAVING_AMOUNT = 3;
+    private static final int INDEX_TARGET_AMOUNT = 4;
+    private static final int INDEX_YEAR = 5;
 
     /**
      * Each field gets its own ScalarDelegate when the holder is built, and because the fields are
@@ -40,27 +46,49 @@
         this.year = new ScalarDelegate();
     }
 
+    /**
+     * Returns the handle for the scalar whose GraphQL name is fieldName, made by the same
+     * createField call as the matching getter. Throws IllegalArgumentException for any name
+     * that is not one of the fields in properties.
+     */
+    public final ValueHolder7 getField(String fieldName) {
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i].getName().equals(fieldName)) {
+                return ScalarDelegate.createField(properties[i], this);
+            }
+        }
+        throw new IllegalArgumentException("Unknown CashFlowPlan field: " + fieldName);
+    }
+
+    public static String[] fieldNames() {
+        String[] names = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            names[i] = properties[i].getName();
+        }
+        return names;
+    }
+
     public final ValueHolder7 getFourMoney() {
-        return ScalarDelegate.createField(properties[0], this);
+        return ScalarDelegate.createField(properties[INDEX_FOUR_MONEY], this);
     }
 
     public final ValueHolder7 getId() {
-        return ScalarDelegate.createField(properties[1], this);
+        return ScalarDelegate.createField(properties[INDEX_ID], this);
     }
 
     public final ValueHolder7 getName() {
-        return ScalarDelegate.createField(properties[2], this);
+        return ScalarDelegate.createField(properties[INDEX_NAME], this);
     }
 
     public final ValueHolder7 getSavingAmount() {
-        return ScalarDelegate.createField(properties[3], this);
+        return ScalarDelegate.createField(properties[INDEX_SAVING_AMOUNT], this);
     }
 
     public final ValueHolder7 getTargetAmount() {
-        return ScalarDelegate.createField(properties[4], this);
+        return ScalarDelegate.createField(properties[INDEX_TARGET_AMOUNT], this);
     }
 
     public final ValueHolder7 getYear() {
-        return ScalarDelegate.createField(properties[5], this);
+        return ScalarDelegate.createField(properties[INDEX_YEAR], this);
     }
 }
